The record list has no working pull-to-refresh. The screen asks for page 1 only when it opens, so new or changed records do not appear until the user leaves and comes back. Pulling the list down should fetch it again from the first page, replace the rows and let paging continue from there, even if the end had been reached.

A refresh or further page that comes back without data must keep the rows already shown and leave that page available for another try. Today a missing further page crashes the screen. The opening load should behave as it does now.

The screen has two ways to request records. initData calls loadData for the first page, and the load-more listener raises viewModel.currentPage and calls loadData(true) for the next one. Only the load-more gesture is bound to the refresh layout, so nothing in this code answers a downward pull. A user who has paged to the end therefore has no way to see newer records short of reopening the screen.

Binding a refresh listener to the existing loadData() would be the smallest step, because that call already resets currentPage to 1 and uses setList. It is not enough, though. The response handler ends every load with completeLoadMore, which by its name concerns the footer, so the refresh header would probably keep spinning. A missing response would also go through setList(records) with null, which empties a list the user was reading a moment before.

The boolean isLoadMore cannot express this third case, so I replace it with a small private enum, LoadMode, holding FIRST, REFRESH and LOAD_MORE. FIRST and REFRESH both start at page 1 and replace the rows, but they differ in how they end and in what a null result means. A second boolean would also permit the combination of refresh and load-more, which makes no sense. loadData is private, so changing its parameter affects no other class, and the injection code that receives this activity depends on none of it.

The next question is what currentPage should be after a failure. Both paths change it before calling getRecords(), presumably because the view model reads it to build the request, so I keep that order. I add a loadedPage field, which records the page reached by the last response that was put into the adapter. On a failure currentPage goes back to loadedPage. Saving the previous currentPage at the start of each load is the obvious alternative, but that value may belong to a request that is itself still unanswered, whereas loadedPage only moves when a response has been put into the adapter.

Take a load-more with currentPage at 2 and pages at 3. The listener raises currentPage to 3 and the response is null. Under the present lines records!! throws a NullPointerException, and currentPage already says 3 although page 3 never arrived. Under the new lines loadedPage is still 2, so currentPage returns to 2, the footer is closed with finishLoadMore(false), and the rows stay. The next load-more sees 2 < 3 and asks for page 3 again.

Now take a refresh with currentPage at 3 and pages at 3, where the server has since grown to 4 pages. loadData sets currentPage to 1, the response replaces the list with the first page, and loadedPage becomes 1. Because 1 < 4, the layout gets a plain finishRefresh(), which in this library also clears the no-more-data mark, so the user can page on. If the refreshed result had only one page, 1 < 1 is false and finishRefreshWithNoMoreData() sets the mark directly. If the refresh returns null instead, currentPage goes back to 3, the list is left alone, and finishRefresh(false) closes the header.

I do not call completeLoadMore after a refresh. Its name and arguments suggest that it settles the footer, and finishing the header and the footer separately could leave them disagreeing about whether more data exists, since the header may finish with a delay. The two finishRefresh variants settle both in one call. FIRST and successful LOAD_MORE responses keep the completeLoadMore call with the same three arguments.

Overlapping requests need some care too. The opening load does not go through the refresh layout, so the user can pull down while it is pending. If its response came last, setList would put older rows over the refreshed ones, or cut off a page appended in the meantime. I count the replacing loads in listGeneration, and a response whose generation is no longer current is ignored. A load-more does not raise the counter, because it extends the list and must not invalidate the page 1 it builds on. The price is that an ignored opening response is lost if the refresh that overtook it then fails. In that case loadedPage is 0, so currentPage becomes 0 and a later load-more can ask for page 1, provided pages is already known, while another pull works in any case.

The opening load keeps its current behaviour for null: setList(records) still receives it and completeLoadMore still runs. There are no rows to protect at that point, and the task asks for no difference there. That is why the FIRST branch comes before the null check in the when expression. The order also lets the compiler treat records as non-null in the last two branches, so the !! operator is no longer needed.

The layout resource might switch pulling down off, so bindListeners calls setEnableRefresh(true) before it sets the listener. Doing this in code keeps the gesture and its handler together and does not depend on an XML attribute. Whether the header has a visible indicator depends on the layout or on application-wide defaults, and that still has to be checked on a device.

Two assumptions about the view model should also be confirmed. getRecords() probably returns a separate LiveData for each call, which the present observer per load already relies on. I also take null to be how a failed request is delivered. If a failure produced no value at all, the header would stay open after a failed refresh, just as the footer would after a failed load-more today, and the remedy would belong in the view model.

A test with a fake view model should pin down the page numbers as well as the rows. It should check that a refresh from page 3 leaves only the first page and that the next load-more requests page 2. It should check that a null refresh and a null load-more keep both the rows and the earlier currentPage. It should deliver an opening response after a refresh response and expect it to be ignored. One more case should refresh to a single page and expect the no-more-data mark.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of MaterRecord items in a RecyclerView inside a SmartRefreshLayout, and opens
- * DataDetailActivity for the tapped record. initData requests the first page through loadData. The
- * load-more listener advances viewModel.currentPage before calling loadData(true), so the view
- * model's currentPage and pages hold the paging state shared by both paths. Each response either
- * replaces or extends dataSadapter's data, and then the refresh layout gets the current and total
- * page counts.
+ * DataDetailActivity for the tapped record. initData requests the first page through loadData, and
+ * pulling the list down requests it again. The load-more listener advances viewModel.currentPage
+ * before calling loadData, so the view model's currentPage and pages hold the paging state shared
+ * by all paths. Each successful response either replaces or extends dataSadapter's data, and then
+ * the refresh layout is told whether more pages follow. A refresh or load-more without data keeps
+ * the rows and puts currentPage back to the last page that was loaded.
  */
 package com.garnorix.ui.activity
 
@@ -25,6 +26,7 @@
 import com.garnorix.viewmodels.activity.DataRetrieVM
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 class DataRetrievalActivity :
@@ -35,27 +37,45 @@
      */
     lateinit var dataSadapter: DataSadapter
     private val dataFilterVM: DataFilterViewModel by viewModels()
+    private enum class LoadMode { FIRST, REFRESH, LOAD_MORE }
+    /** Page of the last response put into dataSadapter; 0 until the first one arrives. */
+    private var loadedPage = 0
+    /** Counts the loads that replace the list, so responses older than the latest are ignored. */
+    private var listGeneration = 0
     /**
-     * A fresh load resets paging to page 1 and replaces the list with setList. A load-more keeps
+     * FIRST and REFRESH reset paging to page 1 and replace the list with setList. LOAD_MORE keeps
      * the page the listener already incremented and appends with addData. For example, after page
      * 2 of 3, the next load-more sets currentPage to 3 and appends that page.
      */
-    private fun loadData(isLoadMore: Boolean = false) {
-        if (!isLoadMore) {
+    private fun loadData(mode: LoadMode) {
+        if (mode != LoadMode.LOAD_MORE) {
             viewModel.currentPage = 1
+            listGeneration++
         }
+        val page = viewModel.currentPage
+        val generation = listGeneration
         viewModel.getRecords().observe(this, object : Observer<List<MaterRecord>?> {
             public override fun onChanged(records: List<MaterRecord>?) {
-                if (isLoadMore) {
-                    dataSadapter.addData(records!!)
-                } else dataSadapter.setList(records)
-                // Runs after every response, replace or append, with the page just loaded and the
-                // total page count.
-                binding.smartRefreshLayout.completeLoadMore(
-                    viewModel.currentPage,
-                    viewModel.pages,
-                    true
-                )
+                if (generation != listGeneration) return
+                when {
+                    mode == LoadMode.FIRST -> dataSadapter.setList(records)
+                    records == null -> {
+                        onLoadFailed(mode)
+                        return
+                    }
+                    mode == LoadMode.REFRESH -> dataSadapter.setList(records)
+                    else -> dataSadapter.addData(records)
+                }
+                loadedPage = page
+                if (mode == LoadMode.REFRESH) {
+                    finishRefresh()
+                } else {
+                    binding.smartRefreshLayout.completeLoadMore(
+                        viewModel.currentPage,
+                        viewModel.pages,
+                        true
+                    )
+                }
             }
         })
     }
@@ -79,7 +99,7 @@
 
     public override fun initData() {
         super.initData()
-        loadData()
+        loadData(LoadMode.FIRST)
     }
 
     public override fun bindListeners() {
@@ -93,13 +113,20 @@
                 startActivity(intent)
             }
         })
+        // Switched on here so that pulling down works whatever the layout resource sets.
+        binding.smartRefreshLayout.setEnableRefresh(true)
+        binding.smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadData(LoadMode.REFRESH)
+            }
+        })
         binding.smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Requests another page only while currentPage is below pages; at page 3 of 3 the
                 // layout is marked as having no more data instead.
                 if (viewModel.currentPage < viewModel.pages) {
                     viewModel.currentPage++
-                    loadData(true)
+                    loadData(LoadMode.LOAD_MORE)
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -107,6 +134,25 @@
         })
     }
 
+    /** Closes the header and sets or clears the no-more-data mark for the refreshed list. */
+    private fun finishRefresh() {
+        if (viewModel.currentPage < viewModel.pages) {
+            binding.smartRefreshLayout.finishRefresh()
+        } else {
+            binding.smartRefreshLayout.finishRefreshWithNoMoreData()
+        }
+    }
+
+    /** Keeps the rows and returns to the last loaded page, so the failed one can be retried. */
+    private fun onLoadFailed(mode: LoadMode) {
+        viewModel.currentPage = loadedPage
+        if (mode == LoadMode.REFRESH) {
+            binding.smartRefreshLayout.finishRefresh(false)
+        } else {
+            binding.smartRefreshLayout.finishLoadMore(false)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_data_retrieval
     override fun getVariableId(): Int = 7
     override fun getStatusBarColor(): Int = R.color.white
